When a batch of several messages fails partway, the concurrent re-consumer hands the whole list back for redelivery. Messages the handler already accepted come back and are handled twice. With a batch of 4 where the third fails, the first two are processed again. That is wasteful, and it is harmful for handlers that are not idempotent.

Please add an opt-in setting so that only the failed message and the ones after it are retried, while the earlier ones are acknowledged. The default must stay as it is today so existing deployments behave the same.

Today the listener registered in startup walks the list with an enhanced for loop. It decodes each body with the serializer and calls onProcessing. Any exception, including the one onProcessing throws when the handler does not answer TRUE, lands in a single catch, which logs and returns RECONSUME_LATER. The comment already inside that catch spells out the consequence. RECONSUME_LATER sends back the entire list. In a batch of 4 where the third answers false, the first two have already been handled successfully and are still redelivered along with the rest. The loop also knows nothing about positions, so the catch cannot tell how far it got.

The consume context passed to the listener gives a finer answer than the all-or-nothing status. ConsumeConcurrentlyContext carries an ack index. When the listener returns CONSUME_SUCCESS, the client treats messages up to and including that index as consumed and sends the ones after it back for retry, probably only in clustering mode. So the natural fix stays inside the file's own job. Track the position of the failing message and, when the caller opted in, set the ack index to the last handled position. Then return CONSUME_SUCCESS instead of RECONSUME_LATER. For the example batch of 4 with a failure at index 2, the ack index becomes 1. Messages 0 and 1 count as consumed, and messages 2 and 3 are sent back. Today the same input sends back all four.

I make this opt-in through a protected boolean field with an is/set pair, defaulting to false. Some deployments may rely on the current behaviour, and a caller already counts on committed group progress after a run. Flipping the default would change what handlers see on redelivery. Like serializer, the field is read per batch, so setting it after startup takes effect on the next list. It is a plain field, which matches how serializer is treated.

I also move the body of the listener into a protected method, consumeBatch, which takes the list and the context and returns the status. The anonymous MessageListenerConcurrently then just delegates. This has two benefits. The logic becomes a normal method that a test or subclass can drive directly with a list and a context, without a running name server. And the long explanatory comments that currently sit inside the anonymous class move to a javadoc where they can describe both modes. The loop inside becomes an index loop, with index declared before the try, so the catch knows which message failed.

One edge case needs care: a failure at index 0. Setting the ack index to -1 and returning CONSUME_SUCCESS would amount to the same thing as RECONSUME_LATER. Returning RECONSUME_LATER in that case is clearer and keeps the existing status for the common single-message batch. So the partial path is taken only when the flag is set and index is above 0. With consumeMessageBatchMaxSize at 1, every failure is at index 0, so enabling the flag changes nothing. The javadoc says the setting only matters for batches above 1.

The empty list needs no special handling. The loop does not run, nothing throws, and CONSUME_SUCCESS is returned as before. Inside the catch, index always points at a real element, because exceptions can only come from the loop body, which runs with index below list.size(). I use index in arithmetic and in a log line, and in that log line the catch dereferences the list through list.get(index) to read the failed message's id.

The error log in the catch keeps its exact text, "Concurrently Listener catched error:", so anything matching on it still works. In the partial path I add a separate info line that reports the number of acknowledged messages, the batch size and the id of the failed message via getMsgId. That makes it visible in logs that only part of the list was sent back. I use info rather than warn because debug, info and error are the logger methods already called in this file.

Broadcasting mode deserves a note. There, as far as I know, the client drops failed messages after the ack index instead of sending them back, and RECONSUME_LATER in broadcasting is dropped the same way. The flag therefore gives no redelivery in that mode, but it is not harmful either. Rather than reject the combination, startup logs an info line when the flag is on and messageModel is BROADCASTING, so nobody expects retries that will not happen. This needs the MessageModel import from the library the file already uses. The messageModel field inherited from BaseConsumer is probably of that type, since it is passed straight to setMessageModel. I place the check just before consumer.start(), after the handler null check. A missing handler still throws first and leaves the consumer unstarted, exactly as today.

The startup summary log gets an ackHandledMessages entry after messageModel, so the effective setting is recorded along with every other option. The shutdown log does not change.

Several comments become false and need mending. The header comment says a failure means "the batch is reported for later redelivery". I keep that sentence and add that, with the setting enabled, only the failed message and those after it are reported. The onProcessing javadoc ends by saying either kind of exception makes the listener return RECONSUME_LATER. That is no longer always true, so it now says the exception ends the batch in consumeBatch, which decides how the batch is reported. The comment about RECONSUME_LATER sending back the entire list moves into the consumeBatch javadoc and is extended with what happens in the new mode, using the same example.

I considered the alternative of never failing the batch: catch per message, skip the bad ones and return success. That would lose failed messages, which defeats the point of a re-consumer whose handler answers Boolean precisely to request redelivery. Another option is to handle each message and then continue past failures, collecting them. But the ack index only expresses a prefix, so messages after a failure cannot be acknowledged individually. Stopping at the first failure matches both the current contract and the mechanism.

Concurrency stays as it is. consumeBatch is called from the consumer thread pool, possibly for several lists at once. It uses only locals, plus the shared fields that the listener already read before: serializer, messageReConsumer, logger and now ackHandledMessages. The context object belongs to one call, so setting its ack index touches no shared state.

A test should pin down several behaviours by calling consumeBatch directly with a list of four messages and a handler that answers false on the third. With the flag off, the result is RECONSUME_LATER and the context's ack index is untouched. With the flag on, the result is CONSUME_SUCCESS with getAckIndex() equal to 1. A failure on the first message gives RECONSUME_LATER whatever the flag. A handler returning null behaves like false. An all-success batch gives CONSUME_SUCCESS without touching the index. The existing end-to-end test, which expects committed progress of 3, runs with the default and so keeps its current outcome.

@@ -4,7 +4,9 @@
  * setMessageReConsumer first. Startup then applies the settings, registers a concurrent listener
  * and starts the consumer, and shutdown stops it. The listener decodes each body with the
  * serializer and calls onProcessing. onProcessing turns a non-TRUE answer into an exception, so
- * the batch is reported for later redelivery.
+ * the batch is reported for later redelivery. With setAckHandledMessages(true) only the failed
+ * message and the ones after it in its batch are reported, and the messages handled before it
+ * are acknowledged.
  */
 package com.brilarix.dpboot.module.mq.client.consumer.impl;
 
@@ -14,6 +16,7 @@
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.message.MessageExt;
+import com.alibaba.rocketmq.common.protocol.heartbeat.MessageModel;
 import com.brilarix.dpboot.framework.logging.LoggerFactory;
 import com.brilarix.dpboot.module.common.serializer.GenericsSerializer;
 import com.brilarix.dpboot.module.common.serializer.factory.impl.GenericsKryoFactory;
@@ -35,6 +38,15 @@
     protected GenericsSerializer<T> serializer = new GenericsKryoFactory().getSerializer();
     protected GenericsMessageReConsumer<T> messageReConsumer;
     /**
+     * When false, the default, a failure anywhere in a batch makes the listener return
+     * RECONSUME_LATER and the whole batch is redelivered, including the messages already handled.
+     * When true, the messages handled before the failure are acknowledged through the ack index of
+     * the consume context and only the failed message and the ones after it are sent back. This
+     * only matters when consumeMessageBatchMaxSize is above 1. Read per batch, so a change takes
+     * effect on the next list.
+     */
+    protected boolean ackHandledMessages = false;
+    /**
      * setConsumer can replace this instance. Startup configures and starts whichever instance is
      * held then, and shutdown stops whichever is held later, so a swap after startup separates the
      * two.
@@ -64,6 +76,14 @@
     @Override
     public void setMessageReConsumer(GenericsMessageReConsumer<T> messageReConsumer) {
         this.messageReConsumer = messageReConsumer;
+    }
+
+    public boolean isAckHandledMessages() {
+        return this.ackHandledMessages;
+    }
+
+    public void setAckHandledMessages(boolean ackHandledMessages) {
+        this.ackHandledMessages = ackHandledMessages;
     }
 
     public GenericsConcurrentlyReConsumer() {
@@ -105,27 +125,9 @@
 
         // 消费回调
         this.consumer.registerMessageListener(new MessageListenerConcurrently() {
-            // Called from the consumer thread pool, possibly for several lists at once. Each list
-            // carries up to consumeMessageBatchMaxSize messages handled in order, and messages
-            // after the first failure are not handled in this call.
+            // Called from the consumer thread pool, possibly for several lists at once.
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext context) {
-                try {
-                    for (MessageExt msg : list) {
-                        T object = serializer.unserialize(msg.getBody());
-                        logger.debug("messageConsumer consume message:" + object);
-                        onProcessing(object);// 处理消息
-                    }
-                } catch (Exception e) {
-                    // RECONSUME_LATER sends back the entire list. With a batch of 4 where the
-                    // third answers false, the first two, already handled, are redelivered with
-                    // the rest, so the handler sees them again.
-                    logger.error(
-                            "Concurrently Listener catched error:", e);
-                    // 如果消费失败则让Consumer稍后重试
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                }
-                // 返回消费成功
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                return consumeBatch(list, context);
             }
         });
 
@@ -140,6 +142,10 @@
         // before start().
         if (ConsumeFromWhere.CONSUME_FROM_TIMESTAMP.equals(this.consumeFromWhere)) {
             this.consumer.setConsumeTimestamp(this.consumeTimestamp);
+        }
+        if (this.ackHandledMessages && MessageModel.BROADCASTING.equals(this.messageModel)) {
+            this.logger.info("GenericsConcurrentlyReConsumer[" + this.instanceName + "] ackHandledMessages is set "
+                    + "but messageModel is BROADCASTING, failed messages are not redelivered either way");
         }
         this.consumer.start();
         this.logger.info("GenericsConcurrentlyReConsumer[" + this.instanceName + "].startup "
@@ -157,6 +163,7 @@
                 + ",consumeTimeout=[" + this.consumeTimeout + "]"
                 + ",consumeTimestamp=[" + this.consumeTimestamp + "]"
                 + ",messageModel=[" + this.messageModel + "]"
+                + ",ackHandledMessages=[" + this.ackHandledMessages + "]"
                 + ",serializer=[" + this.serializer.getClass().getSimpleName() + "]");
     }
 
@@ -171,9 +178,45 @@
     }
 
     /**
+     * Handles one list from the listener. Each list carries up to consumeMessageBatchMaxSize
+     * messages handled in order, and messages after the first failure are not handled in this
+     * call. Without ackHandledMessages a failure returns RECONSUME_LATER, which sends back the
+     * entire list: with a batch of 4 where the third answers false, the first two, already
+     * handled, are redelivered with the rest, so the handler sees them again. With
+     * ackHandledMessages the ack index is set to the last handled position (1 in that example)
+     * and CONSUME_SUCCESS is returned, so only the third and fourth are sent back. A failure on
+     * the first message always returns RECONSUME_LATER.
+     */
+    protected ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> list, ConsumeConcurrentlyContext context) {
+        int index = 0;
+        try {
+            for (; index < list.size(); index++) {
+                T object = serializer.unserialize(list.get(index).getBody());
+                logger.debug("messageConsumer consume message:" + object);
+                onProcessing(object);// 处理消息
+            }
+        } catch (Exception e) {
+            logger.error(
+                    "Concurrently Listener catched error:", e);
+            if (this.ackHandledMessages && index > 0) {
+                // 已处理的消息确认消费，失败及其后的消息稍后重试
+                context.setAckIndex(index - 1);
+                logger.info("Concurrently Listener acknowledged " + index + " of " + list.size()
+                        + " messages, failed msgId=[" + list.get(index).getMsgId() + "]");
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+            // 如果消费失败则让Consumer稍后重试
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // 返回消费成功
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
      * The handler type is fixed here, so no instanceof routing is needed. A FALSE or null result
      * is turned into an exception. An exception thrown by onReConsume itself reaches the listener
-     * the same way, and either one makes the listener return RECONSUME_LATER.
+     * the same way, and either one ends the batch in consumeBatch, which reports it for
+     * redelivery as described there.
      */
     public void onProcessing(T task) {
         logger.debug("messageConsumer consume message:" + task);
